Searching for an alliance throws away everything the user has browsed so far. Someone who has scrolled through several pages, searches for a name and then searches again with an empty field has to start over from page one. The footer that marks further pages also stays gone once it has been hidden.

A search should leave the browsed pages alone. An empty search should bring them back at the row where the user left them, with the footer visible whenever more is to come. An empty search on the browsed list itself should still reload from the first page.

The whole problem comes from one field doing two jobs. `allianceData` holds the pages collected by scrolling, and the 9024 branch also writes search results into it. The search button sets it to null before it sends anything, so the browsed pages are lost the moment a search starts, whatever the search finds. With an empty field the button can then only send `csAllianceList(1)` and build everything up again.

`nextPage` is damaged in the same way. The 9024 branch sets it to 2, which is a statement about the paged list made by code that never fetched a page of it. The button, on the other hand, does not touch it. So between the button press and the reply, `nextPage` still describes a list that no longer exists.

That gap matters because `loading` is documented as lasting only until any message reaches the handler. Take a user who has three pages loaded, so `nextPage` is 4, taps an apply button and then searches. If the join reply comes in first, `loading` drops while `allianceData` is null. The next `onScroll` at the bottom then sends `csAllianceList(4)`, and the 9000 branch, finding no list, installs page 4 as if it were the first page and sets `nextPage` to 2.

The footer has a matching fault. The 9000 branch and the scroll listener both call `removeFooterView`, and none of these paths ever puts the footer back. After a search result has been scrolled to its end, or a browsed list has reached its last page, a later reload runs without a footer even when the new list has many more pages.

I want two lists with separate owners. `allianceData` stays as the browsed list, written only by page replies and by a reload. Search results go into a field of their own, and a flag says which of the two is on show. The adapter asks one small method, `shownData`, for the current list, so its row count, items, ids and row binding cannot disagree about which list they are reading.

An alternative would be to keep a single field and stash the browsed list in a backup while a search is showing. I reject that because a page requested before the search can arrive during it, and the 9000 branch would then have to know whether to append to the field or to the backup. With fixed owners the question never arises: a 9000 message belongs to the browsed list and a 9024 message belongs to the search, whichever is on show.

Returning to the old place needs the position as well as the data. When a search starts from the browsed list I store the first visible row and its pixel offset. `setSelectionFromTop` measures from inside the list's top padding, so I subtract the padding from the child's top. A second search started from search results must not overwrite those values, because at that point they would describe a row in the results.

Whenever the shown list is swapped I set the adapter again instead of only notifying it. The two lists have nothing to do with each other, so new results should begin at their top, and a plain notification makes the `ListView` try to hold its former position. Setting the adapter also makes it safe to bring the footer back, since older Android versions only display a footer that was added before `setAdapter`. On the way back the selection is set after the adapter and no notification follows, because a data change at that moment can send the list to the top again.

The footer becomes a consequence of state: it is wanted when the shown list has not arrived yet or reports another page. The scroll listener no longer has to hide it and only asks for more. For a list already on its last page the footer now goes when the reply is handled, not on the following scroll to the bottom. A page reply that arrives during a search leaves the footer matched to the search, because the check looks at the shown list.

Here is the main case with values. Suppose three pages of 20 rows are loaded, more follow, and the user stands at row 45 and searches for a name with two matches. Under the present lines `allianceData` becomes the two matches and `nextPage` becomes 2; an empty search then clears the list, requests page 1 and leaves the user at the top. Under the new lines the matches land in `searchData`, the 60 rows and `nextPage` 4 are untouched, and the empty search shows row 45 again without sending a request. Reaching the bottom asks for page 4.

Now the join case from above. `loading` drops while the search is still pending, and the next `onScroll` at the bottom finds the search on show with no result. `requestMore` then sends the same search again, where the present lines ask for page 4. If both replies do arrive, the second simply replaces equal results, so the repeat is harmless. The browsed list is not involved at all.

The user can also leave a search before its reply arrives. The late 9024 message then finds `searching` false and is dropped, so it cannot cover the browsed list. I leave `loading` set until that message comes, in keeping with its documented meaning, and the branch notifies the adapter so that the resulting layout pass can request a page that was held back. If no browsed page has arrived yet, there is nothing to return to, and an empty search loads page one.

An empty search while the browsed list is on show keeps its role as a refresh: it clears the list, sets `nextPage` back to 1 and requests page 1. A user who wants fresh data after a search therefore presses the button twice, once to return and once to reload, and I accept that as the price of keeping the place. One weakness remains as it is: a page still on its way when a reload starts could be taken for the first page, because nothing in how the 9000 branch uses the reply tells one page from another. The dialog code that builds a `Join` and passes its two views to the flipper is unaffected, since the constructor and both getters keep their form.

Tests should pin down the message sequences. Two pages, a search result and an empty search should give back both pages, the same next page number and no new list request. A page reply delivered during a search should change only the browsed list. A search result delivered after the return should change nothing on show. A reload that follows a list without further pages should have its footer again, and an empty search from the browsed list should request page 1.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of alliances, lets the user ask to join one, and reports the
  * outcome in a toast. Requests go out through AllianceLogic, which is built with this class's
  * Handler, so replies are handled as messages keyed by msg.what. Scrolling to the bottom asks for
- * the next page. The handler appends it to the shared allianceData and advances nextPage. The
- * search button throws away the current list and fetches either search results or page one again.
+ * the next page. The handler appends it to the browsed list in allianceData and advances nextPage.
+ * Search results are kept apart in searchData, and the searching flag says which list is on show.
+ * The search button with a name in the field starts a search. With the field empty it goes back to
+ * the browsed list where the user left it, or fetches page one again if there is no search to leave.
  * The loading flag, which both the scroll listener and the handler use, stops a second page
  * request from going out while one is pending.
  */
@@ -37,10 +39,27 @@
     private AllianceLogic logic;
 	private BaseAdapter listAdapter;
     private Handler handler;
+    /**
+     * The alliances browsed page by page. A search leaves them alone, so they can be shown again.
+     */
     private AllianceData allianceData;
     /**
-     * Page number the next scroll-triggered request asks for. It becomes 2 once a fresh first page
-     * or search result arrives, then goes up by one for each appended page that reports more pages
+     * Results of the current search, or null while none have arrived.
+     */
+    private AllianceData searchData;
+    /**
+     * True while the search is on show instead of the browsed list.
+     */
+    private boolean searching;
+    private String searchName;
+    /**
+     * First visible row of the browsed list, and its pixel offset, when the search began.
+     */
+    private int browsePosition;
+    private int browseOffset;
+    /**
+     * Page number the next scroll-triggered request for the browsed list asks for. It becomes 2
+     * once a first page arrives, then goes up by one for each appended page that reports more pages
      * after it.
      */
     private int nextPage = 1;
@@ -55,23 +74,23 @@
 			@Override
 			public int getCount() {
 				// With no data yet the list has no rows, so getView is never called while
-				// allianceData is null.
-				return allianceData == null ? 0 : allianceData.getAnList().size();
+				// shownData() is null.
+				return shownData() == null ? 0 : shownData().getAnList().size();
 			}
 			@Override
 			public Object getItem(int position) {
-				return allianceData == null ? null : allianceData.getAnList().get(position);
+				return shownData() == null ? null : shownData().getAnList().get(position);
 			}
 			@Override
 			public long getItemId(int position) {
-				return allianceData == null ? 0 : allianceData.getAnList().get(position).getId();
+				return shownData() == null ? 0 : shownData().getAnList().get(position).getId();
 			}
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Reuses the recycled row when the ListView passes one in, and inflates the item
 				// layout only when it does not.
 				View view = convertView == null ? LayoutInflater.from(parent.getContext()).inflate(R.layout.alliance_join_list_item, parent, false) : convertView;
-				bindView(allianceData.getAnList().get(position), view);
+				bindView(shownData().getAnList().get(position), view);
 				return view;
 			}
 			private void bindView(final AllianceInfoData data, View itemView) {
@@ -109,7 +128,7 @@
 					{
                         AllianceData newData = (AllianceData)msg.obj;
                         // No list yet means this is the first page, or the first reply after a
-                        // search reset, so it replaces the list outright and the next request will
+                        // reload, so it becomes the browsed list outright and the next request will
                         // ask for page 2.
                         if (allianceData == null){
                             allianceData = newData;
@@ -120,14 +139,9 @@
                             allianceData.setHasNextPage(newData.getHasNextPage());
                             if (newData.getHasNextPage())
                                 nextPage++;
-                            else
-                                listView.removeFooterView(listViewFooter);
-                        }
-                        else{
-                            // The current list already has its last page, so the arriving page is
-                            // dropped and only the footer is removed.
-                            listView.removeFooterView(listViewFooter);
-                        }
+                        }
+                        // A browsed list that already has its last page drops the arriving page.
+                        updateFooter();
 
                         listAdapter.notifyDataSetChanged();
 						break;
@@ -138,12 +152,16 @@
                         AllianceData newData = (AllianceData)msg.obj;
                         // search results are shown as a single page
                         newData.setHasNextPage(false);
-                        // The results replace whatever list was shown. Because hasNextPage is
-                        // false, the next scroll to the bottom removes the footer rather than
-                        // requesting more.
-                        allianceData = newData;
-                        nextPage = 2;
-                        listAdapter.notifyDataSetChanged();
+                        if (searching){
+                            searchData = newData;
+                            resetList();
+                        }
+                        else{
+                            // The user has already gone back to the browsed list, so the results
+                            // are dropped. The new layout pass lets the scroll listener ask for a
+                            // page that was held back while the search was pending.
+                            listAdapter.notifyDataSetChanged();
+                        }
                         break;
                     }
                     // join request status
@@ -191,14 +209,7 @@
                 // a total of 1, so the first onScroll call loads page 1 without any user action.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 if (lastInScreen == totalItemCount){
-                    // Once the last page is known, reaching the bottom only hides the footer.
-                    if (allianceData != null && !allianceData.getHasNextPage()){
-                        listView.removeFooterView(listViewFooter);
-                    }
-                    else if (!loading){
-                        loading = true;
-                        logic.csAllianceList(nextPage);
-                    }
+                    requestMore();
                 }
             }
         });
@@ -212,25 +223,102 @@
             public void onClick(View view) {
                 EditText searchText = (EditText)footerView.findViewById(R.id.search);
                 String search = searchText.getText().toString();
-                // Clearing the data and notifying the adapter empties the list at once. The reply
-                // then arrives as a fresh first page or as search results.
-                allianceData = null;
-                // Set before the request so that the scroll listener does not send its own page
-                // request while the search or reload is pending.
-                loading = true;
-                listAdapter.notifyDataSetChanged();
                 if (search.length() > 0){
-                    logic.csSearchAlliance(search);
+                    showSearch(search);
+                }
+                else if (searching && allianceData != null){
+                    showBrowsedList();
                 }
                 else{
-                    // the list starts again from its first page
-                    logic.csAllianceList(1);
+                    reloadBrowsedList();
                 }
             }
         });
 	}
 
 	/**
+	 * The list on show, or null while its first reply is still to come.
+	 */
+	private AllianceData shownData(){
+		return searching ? searchData : allianceData;
+	}
+
+	/**
+	 * Asks for what the list on show still lacks, unless a request is pending or it is complete.
+	 */
+	private void requestMore(){
+		AllianceData shown = shownData();
+		if (loading || (shown != null && !shown.getHasNextPage())){
+			return;
+		}
+		loading = true;
+		if (searching){
+			// another reply ended the wait before the results came, so the search is sent again
+			logic.csSearchAlliance(searchName);
+		}
+		else{
+			logic.csAllianceList(nextPage);
+		}
+	}
+
+	/**
+	 * Shows the footer while the list on show is awaited or has more pages, and hides it otherwise.
+	 */
+	private void updateFooter(){
+		AllianceData shown = shownData();
+		boolean wanted = shown == null || shown.getHasNextPage();
+		boolean present = listView.getFooterViewsCount() > 0;
+		if (wanted && !present){
+			listView.addFooterView(listViewFooter);
+		}
+		else if (!wanted && present){
+			listView.removeFooterView(listViewFooter);
+		}
+	}
+
+	/**
+	 * Displays the list on show from its top. The adapter is set again after the footer is settled,
+	 * because older Android versions ignore a footer added later.
+	 */
+	private void resetList(){
+		updateFooter();
+		listView.setAdapter(listAdapter);
+	}
+
+	private void showSearch(String name){
+		// A search started from other results keeps the place saved for the browsed list.
+		if (!searching){
+			View firstRow = listView.getChildAt(0);
+			browsePosition = listView.getFirstVisiblePosition();
+			browseOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+		searching = true;
+		searchName = name;
+		searchData = null;
+		// Set before the request so that the scroll listener does not send one of its own.
+		loading = true;
+		resetList();
+		logic.csSearchAlliance(name);
+	}
+
+	private void showBrowsedList(){
+		searching = false;
+		searchData = null;
+		resetList();
+		listView.setSelectionFromTop(browsePosition, browseOffset);
+	}
+
+	private void reloadBrowsedList(){
+		searching = false;
+		searchData = null;
+		allianceData = null;
+		nextPage = 1;
+		loading = true;
+		resetList();
+		logic.csAllianceList(nextPage);
+	}
+
+	/**
 	 * The list panel, inflated once in the constructor. Each call returns the same view.
 	 */
 	public View getMainView(){
